The streaming log and the file-sync log are written by two near-identical copies of the same routine. Each copy creates the file if needed, appends a timestamped line under the shared lock, and reports failures to logcat. The root-plus-relative-path concatenation is also repeated many times across the class, including in every rotation message. A fix to one copy can easily miss the other. The class should have one append routine and one way of building a log path. Every file, line format, log message and on/off switch must behave exactly as it does now.

Two public methods append to log files today: writeToFile for the streaming log and LogAD for the file-sync log. After their own gate checks, their bodies match almost line for line. Each builds a File from getMODIFIEDExternalStorageDirectoryStringLogTool() plus a relative path and synchronizes on DATA_LOCK. Each creates the file with a "Creating file: " logcat message when it is missing, opens a FileWriter in append mode, writes a SimpleDateFormat timestamp, a space, the message and a newline, and closes both writers. Any exception ends up in Log.d("failed to save file", ...). The only differences are which relative path is used, which argument is written, and the gate: enableLogFile for one, enableFlightSyncLogFile for the other.

Only writeToFile's copy carries comments. One explains why a fresh SimpleDateFormat is built per call, one says closing the BufferedWriter flushes the line, and one explains the lock. LogAD has the same code without them. This is the kind of drift duplication produces. The next change to the timestamp format or to error handling would have to be made twice, and a missed copy would make the two logs disagree in format. Nothing would flag that.

The second duplication is smaller but more widespread. The expression "root plus relative path" is spelled out inline in both writers, in getLastNLogLines, in getLastCrashFile, and in rotateLogFile. rotateLogFile builds it twice for the two File objects and five more times inside logcat messages, so the root resolver call appears seven times in that one method. That resolver checks the device model and SDK level on every call. The repetition makes rotateLogFile's messages hard to read, and in principle lets the file used and the path reported come from separate evaluations.

The plan is a private appendTimestampedLine(String relativePath, String line) that holds the one copy of the append logic, plus a private resolveLogPath(String relativePath) that returns the root plus the relative path. writeToFile and LogAD keep their gate checks exactly where they are and then each calls the helper with its own path field and message. LogAD also keeps its Log.d(tag, message) before the gate, so the logcat call still happens even when file logging for the sync log is off.

I keep the gates in the public methods instead of passing a boolean into the helper. The two gates are separate switches with separate meanings, and a boolean parameter would only move the branching into the helper without removing anything. It would also make the early-return behaviour harder to read. With the gates in the callers, the helper has one unconditional job.

I also considered a tiny wrapper around the lock with a callback, so rotateLogFile could share it. But rotateLogFile does a read-then-truncate under the lock, not an append, and it has its own distinct error messages with "#175" and "#185" in them. Forcing it through an append helper would either distort it or need a second abstraction that the file doesn't otherwise call for. So rotateLogFile keeps its own synchronized block and only adopts resolveLogPath.

Inside rotateLogFile I resolve the path once at the start of the synchronized block and build a single File from it. That File serves the size check before tailing, the truncating FileOutputStream, the size check afterwards, and the exists/createNewFile fallback. Today the first try uses a File called f and the second try declares its own file. Both point at the same path, so one shared object changes nothing about which file is touched. The two local Long bytes variables stay inside their own scopes and don't clash.

One subtle point is that the path is now computed just before the first try instead of inside it. The resolver reads Environment.getExternalStorageDirectory(), Build fields and the SDK level, and probably cannot throw in practice. So the "#175 Exception reading" catch still covers everything that could realistically fail: the length call, the integer parse and getLastNLogLines. The logcat messages keep their exact wording and spacing, including the double spaces before e.getMessage() and the three spaces before "nothing to tail". Only their path operand becomes the local variable.

Inside the append helper I resolve the path once under the lock and use it both for the File and for the "Creating file: " message. Today writeToFile and LogAD each call the resolver twice when the file is missing, so the printed path and the opened path come from two evaluations. Both evaluations give the same string, so the output is the same. The lock comment needs rewording, because "rotateLogFile rewriting the other log file" only made sense from writeToFile's point of view. In the helper it should say that appends to either log are serialized with each other and with rotateLogFile rewriting the file-sync log. I carry over the SimpleDateFormat and flush comments unchanged, since they now describe the single copy.

Take an example. With enableFlightSyncLogFile true, LogAD("Sync", "upload done") writes "Sync"/"upload done" to logcat and then appends one line to the file-sync log. That line is a timestamp of the form yyyy-MM-dd HH:mm:ss.SSS, then a space, then "upload done", then "\n". That holds today and after the refactor, because the helper writes timeStampLog + " " + line + "\n" with line set to the message. Now take writeToFile("RESLog hello") with enableLogFile false, the default. It returns before touching the helper, so nothing is created or written, exactly as now.

A second example is the trace path. trace(message, t) calls writeToFile four times, including once with a multi-line stack trace string. Each call still produces one timestamp prefix followed by the whole text and a newline, so only the first physical line of the stack trace carries a timestamp. The comment in trace describing that stays true.

The public surface does not move. writeToFile, LogAD, getLastNLogLines, getLastCrashFile, rotateLogFile, getMODIFIEDExternalStorageDirectoryStringLogTool, the path fields and DATA_LOCK keep their names and signatures, and both new methods are private. Other code that synchronizes on DATA_LOCK still shares the same monitor, since the helper locks on it in the same way. The class header still accurately says both append paths lock on DATA_LOCK, and the Javadoc on writeToFile, about creating the file on first use and swallowing I/O failures, is still true through the helper. No new imports are needed.

getLastNLogLines and getLastCrashFile change only in how they spell the path: new File(resolveLogPath(flightlogFilePath)) and new File(resolveLogPath(app_crash_log_folder)). Their reading logic and their null, empty and exception behaviour are untouched. The crash folder path still ends in a slash, and concatenating it with the root gives the same string as before.

A test should pin down several things. With each gate toggled, the right file receives exactly one line per call, in the same timestamp-space-message-newline form, and both logs share that form. A missing file is created on first append. With a gate off, nothing is created. rotateLogFile should keep its last totalLinesToSaveInLog lines and its fallback of creating an empty file when nothing can be tailed. A test that makes the log path a directory would confirm that the append failure is still swallowed and reported under the "failed to save file" tag.

@@ -75,15 +75,37 @@
             return;
         }
 
+        appendTimestampedLine(logFilePath, stringToLog);
+    }
+
+    /**
+     * Logs to logcat first, then appends to the file-sync log with the same timestamp format as
+     * writeToFile; this is the file that getLastNLogLines and rotateLogFile operate on.
+     */
+    public static void LogAD(String tag, String message) {
+        Log.d(tag, message);
+
+        if (!enableFlightSyncLogFile) {
+            return;
+        }
+
+        appendTimestampedLine(flightlogFilePath, message);
+    }
+
+    /**
+     * Appends one timestamped line to the file at relativePath under the storage root, creating
+     * the file on first use; any I/O failure is only reported to logcat, so callers never see an
+     * exception.
+     */
+    private static void appendTimestampedLine(String relativePath, String line) {
         try {
-            // Holds the shared lock so appends cannot interleave with each other or with
-            // rotateLogFile rewriting the other log file.
+            // Holds the shared lock so appends to either log cannot interleave with each other or
+            // with rotateLogFile rewriting the file-sync log.
             synchronized (DATA_LOCK) {
-                File myLogFile = new File(getMODIFIEDExternalStorageDirectoryStringLogTool()
-                        + logFilePath);
+                String path = resolveLogPath(relativePath);
+                File myLogFile = new File(path);
                 if (!myLogFile.exists()) {
-                    Log.d("FILE", "Creating file: " + getMODIFIEDExternalStorageDirectoryStringLogTool()
-                    + logFilePath);
+                    Log.d("FILE", "Creating file: " + path);
                     myLogFile.createNewFile();
                 }
 
@@ -94,7 +116,7 @@
                     // not thread-safe.
                     String timeStampLog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance()
                             .getTime()).toString();
-                    buf.write(timeStampLog + " " + stringToLog + "\n");
+                    buf.write(timeStampLog + " " + line + "\n");
                     // Closing the BufferedWriter flushes the line; the finally block still closes
                     // the FileWriter if the write throws.
                     buf.close();
@@ -108,37 +130,10 @@
     }
 
     /**
-     * Logs to logcat first, then appends to the file-sync log with the same timestamp format as
-     * writeToFile; this is the file that getLastNLogLines and rotateLogFile operate on.
-     */
-    public static void LogAD(String tag, String message) {
-        Log.d(tag, message);
-
-        if (!enableFlightSyncLogFile) {
-            return;
-        }
-
-        try {
-            synchronized (DATA_LOCK) {
-                File myLogFile = new File(getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath);
-                if (!myLogFile.exists()) {
-                    Log.d("FILE", "Creating file: " + getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath);
-                    myLogFile.createNewFile();
-                }
-
-                FileWriter fileWriter = new FileWriter(myLogFile, true);
-                try {
-                    BufferedWriter buf = new BufferedWriter(fileWriter);
-                    String timeStampLog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime()).toString();
-                    buf.write(timeStampLog + " " + message + "\n");
-                    buf.close();
-                } finally {
-                    fileWriter.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.d("failed to save file", e.toString());
-        }
+     * Joins the storage root with one of the relative path fields, which keep their leading slash.
+     */
+    private static String resolveLogPath(String relativePath) {
+        return getMODIFIEDExternalStorageDirectoryStringLogTool() + relativePath;
     }
 
     /**
@@ -170,7 +165,7 @@
     public final static String getLastNLogLines(int numberOfLatestLines) {
         RandomAccessFile fileHandler = null;
 
-        File file = new File(getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath);
+        File file = new File(resolveLogPath(flightlogFilePath));
 
         try {
             fileHandler = new RandomAccessFile(file, "r");
@@ -234,7 +229,7 @@
         StringBuilder resultStrings = new StringBuilder();
 
         try {
-            File[] files = new File(getMODIFIEDExternalStorageDirectoryStringLogTool() + app_crash_log_folder).listFiles();
+            File[] files = new File(resolveLogPath(app_crash_log_folder)).listFiles();
             if (files.length == 0) return "";
 
             // Sorts newest first by comparing f2 to f1, so files[0] is the latest crash file.
@@ -277,20 +272,20 @@
         int kbytes_before = 0, kbytes_after = 0;
 
         synchronized (DATA_LOCK) {
+            String path = resolveLogPath(flightlogFilePath);
+            File file = new File(path);
             try {
-                File f = new File(getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath);
-                Long bytes = f.length();
+                Long bytes = file.length();
                 // Sizes are whole kilobytes by integer division; for example, 2560 bytes is logged
                 // as 2.
                 kbytes_before = Integer.parseInt(String.valueOf(bytes / 1024));
                 log_file_contents = getLastNLogLines(totalLinesToSaveInLog);
             } catch (Exception e) {
-                Log.d(TAG, "RotateLogFile #175 Exception reading " + getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath + "  " + e.getMessage());
+                Log.d(TAG, "RotateLogFile #175 Exception reading " + path + "  " + e.getMessage());
                 log_file_contents = "";
             }
 
             try {
-                File file = new File(getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath);
                 // A null tail, from a missing or unreadable file, is handled like an empty one, so
                 // the file is never truncated to nothing.
                 if (!(log_file_contents == null || log_file_contents.isEmpty())) {
@@ -304,16 +299,16 @@
                     }
                     Long bytes = file.length();
                     kbytes_after = Integer.parseInt(String.valueOf(bytes / 1024));
-                    Log.d(TAG, "RotateLogFile " + getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath + " size before:" + kbytes_before + "  size after:" + kbytes_after);
+                    Log.d(TAG, "RotateLogFile " + path + " size before:" + kbytes_before + "  size after:" + kbytes_after);
                 } else {
-                    Log.d(TAG, "RotateLogFile Empty file " + getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath + "   nothing to tail");
+                    Log.d(TAG, "RotateLogFile Empty file " + path + "   nothing to tail");
                     if (!file.exists()) {
                         file.createNewFile();
-                        Log.d(TAG, "RotateLogFile Creating file " + getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath);
+                        Log.d(TAG, "RotateLogFile Creating file " + path);
                     }
                 }
             } catch (Exception e) {
-                Log.d(TAG, "RotateLogFile #185 Exception writing " + getMODIFIEDExternalStorageDirectoryStringLogTool() + flightlogFilePath + "  " + e.getMessage());
+                Log.d(TAG, "RotateLogFile #185 Exception writing " + path + "  " + e.getMessage());
             }
         }
 
